On the forgotten-password screen that asks for CEP and birth date, the two values are read from the fields twice: once when the next button is pressed, and again after the OTP step, just before the new-password screen opens. If a field changes in between, the new-password screen receives values that were never checked. The screen should carry forward exactly the CEP and birth date that were submitted, and should still have them if the system recreates it in the meantime. If there is no submit to refer to, the current field contents should still be used.

The next button reads cepText and birthDateText, strips them with onlyNumbers, reformats the birth date with formattedAsDateRequest, and hands both to forgotPasswordFlow. When Success comes back, renderSuccess starts BMSecurity.otp, and its completion callback calls navigateNewPassword. That function goes back to the same two fields, cleans them again and builds ActionValidateInfoToNewPassword from whatever they hold at that moment. Its own KDoc says so: it reads the fields when called, not when the button was pressed.

The cause of the problem is that nothing remembers the submit. The values the flow accepted exist only as local variables in the click handler, and the fields stand in for them later. That works only while the fields stay unchanged through the request and the whole OTP step, and nothing in renderSuccess or navigateNewPassword guarantees it.

Take a CEP of 01310-100 and a birth date of 15/03/1990. On the press, forgotPasswordFlow gets 01310100 and the result of formattedAsDateRequest for 15031990. Suppose the CEP field reads 01310-200 by the time the OTP callback runs. Today the new-password screen then receives 01310200, a CEP that this run of the flow never saw. With the submit kept, the callback sends 01310100 and the birth date from 15031990, the same pair the flow was given.

How easily a person can type during the OTP step depends on how BMSecurity.otp presents itself, which probably covers this screen. I do not want correctness to rest on that. Passing on the checked values is the rule I want, and it should hold however the OTP step is shown.

So I keep the submitted pair in a nullable property of the fragment, as a small private class with the CEP and the birth date. The press of the button sets it before the flow is launched, and every new press replaces it. A user who gets an Error, corrects the CEP and submits again therefore goes on with the second pair and not the first.

I store digits only and derive the request form of the birth date from them through one computed property. Both the flow and the navigation read that property, so the cleaning and formatting can no longer drift apart. Today the same chain of calls is written out in two functions, and a comment in setButton has to point out that they match. In submitInfo I still compute the formatted date before launch, as the click handler does today, so the formatting does not move into the coroutine.

One alternative is to disable both fields from the press until the navigation. That would prevent edits, but it would also bring in questions about when to enable them again, for instance if the OTP step is abandoned, and about what a focus change does to the field errors. It also leaves the fields as the source of truth. Another alternative is to hold the values in the view model, but that class belongs to another file, and how long an instance lives depends on how it is registered for injection. The fragment is the part that reads the values and uses them again, so it is the natural owner.

In renderSuccess I take the kept pair into a local value before calling BMSecurity.otp, and the callback uses that local. If the callback read the property instead, a later submit could replace the pair between the start of the OTP step and its end. With the local value, each OTP run is tied to the submit that was current when its Success arrived.

Recreation by the system needs separate care. If a new fragment instance receives Success, a plain property would be null there even though the user had submitted. I therefore write the pair in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance. onCreateView can run again for the same instance, and restoring there could put an older saved pair over a newer submit.

For the example above, the saved state holds 01310100 under the CEP key and 15031990 under the birth date key. A new instance that restores them navigates with the same values the first instance submitted. A restored pair is written out again at the next save, so a second recreation does not lose it. If no submit was made, nothing is written, and the restore yields null, as it also does when either key is absent.

When Success arrives and there is no kept pair, I fall back to reading the fields, as the screen does today. I see no reason to turn that case into a crash or a silent stop. The one difference is that this read happens when Success arrives and not after the OTP step, which matches the idea that the values are fixed before the OTP step starts.

The visible contract of the fragment stays as it is. isCepFilled and isDateFilled are not touched, and the two text watchers that write them need no change. The action still takes args.document, then the birth date, then the CEP, and the activity type is still reset to AUTHENTICATE just before the navigation. Three comments become false and have to follow: the file header, which says the callback uses the values then in the fields, the KDoc on navigateNewPassword, and the comment in setButton, which says it uses the same digit cleaning as navigateNewPassword.

What remains to be checked is that the base class does not finalise onCreate or onSaveInstanceState, which is unlikely for a fragment base class. The two state keys carry a prefix for this screen, so they should not collide with anything the base class may store in the same Bundle. The pair is personal data, but it is only what the user has typed into this screen, and it goes no further than the instance state. I also use a plain class for it and not a data class, so that no generated toString prints the values.

A test should pin down three cases. First, submit one pair, change both fields, complete the OTP step, and expect the navigation to carry the submitted pair. Second, submit, recreate the fragment, deliver Success, and expect the same pair again. Third, submit twice with different values and expect the second pair. A smaller check is that Success without any submit still navigates with the contents of the fields.

@@ -3,9 +3,10 @@
  * once both look complete. After a confirmed submit and a passed OTP step, it navigates on to
  * setting a new password. Two MutableLiveData flags, written by the text watchers and by
  * setLiveDataValues, are merged through ButtonEnabledCombiner into the button's enabled state. The
- * button launches forgotPasswordFlow with digit-only values, and the view model's states come back
- * through render. Loading locks the screen, Error shows the message, and Success starts
- * BMSecurity.otp, whose callback navigates with the values then in the fields.
+ * button keeps the digit-only values of the submit and launches forgotPasswordFlow with them, and
+ * the view model's states come back through render. Loading locks the screen, Error shows the
+ * message, and Success starts BMSecurity.otp, whose callback navigates with the kept values. They
+ * are also written to the saved instance state, so a recreated fragment still has them.
  */
 package br.com.evravik.bmsecurity.ui.forgotPassword.validateInfo
 
@@ -74,6 +75,24 @@
      * false gives a disabled button.
      */
     private val isEnabledButton: LiveData<Boolean> = combineLatest(isCepFilled, isDateFilled, ButtonEnabledCombiner) as LiveData<Boolean>
+
+    /**
+     * The values of the latest submit, set on each press of the next button and read when Success
+     * arrives. Null until the first submit, unless onCreate restores it from the saved state.
+     */
+    private var submittedInfo: SubmittedInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so an old saved submit never replaces a newer
+        // one when only the view is created again.
+        submittedInfo = SubmittedInfo.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedInfo?.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,16 +156,38 @@
     }
 
     /**
-     * Reads the fields when called, not when the button was pressed. The birth date is stripped to
-     * digits and reformatted, the CEP is sent as digits only, and args.document passes through
-     * unchanged.
-     */
-    private fun navigateNewPassword() {
+     * Takes both values out of the fields as they are now, stripped to digits, e.g. a CEP shown as
+     * 01310-100 becomes 01310100.
+     */
+    private fun readInfo(): SubmittedInfo {
+        return SubmittedInfo(
+            cep = binding.cepText.text.toString().onlyNumbers(),
+            birthDate = binding.birthDateText.text.toString().onlyNumbers()
+        )
+    }
+
+    /**
+     * Keeps the values of this press before launching the flow, so that the step after the OTP
+     * uses the same ones. A later press replaces them.
+     */
+    private fun submitInfo() {
+        val info = readInfo()
+        submittedInfo = info
+        val forgotPasswordViewModel = viewModel
+        val birthdate = info.birthDateRequest
+        forgotPasswordViewModel.launch { forgotPasswordFlow(info.cep, birthdate, forgotPasswordViewModel) }
+    }
+
+    /**
+     * Sends the given values, whatever the fields hold by now. The birth date goes out reformatted,
+     * the CEP as digits only, and args.document passes through unchanged.
+     */
+    private fun navigateNewPassword(info: SubmittedInfo) {
         navigator.safeNavigate(
             ActionValidateInfoToNewPassword(
                 args.document,
-                binding.birthDateText.text.toString().onlyNumbers().formattedAsDateRequest(),
-                binding.cepText.text.toString().onlyNumbers()
+                info.birthDateRequest,
+                info.cep
             )
         )
     }
@@ -170,7 +211,10 @@
 
     private fun renderSuccess() {
         // Success does not navigate directly; it first runs the OTP step, and only its completion
-        // callback moves on.
+        // callback moves on. The values are fixed before that step, so neither an edit nor another
+        // submit in the meantime changes what this callback sends. The fields are read only when
+        // there is no kept submit.
+        val info = submittedInfo ?: readInfo()
         val string = resources.getString(br.com.evravik.bmcommons.R.string.bm_commons_forgot_password)
         BMSecurity.otp(
             requireContext(),
@@ -181,20 +225,16 @@
             {
                 // Reset to AUTHENTICATE before leaving, matching the value fetch sets.
                 BMSecurityActivity.activityType = BMActivityType.AUTHENTICATE
-                navigateNewPassword()
+                navigateNewPassword(info)
             }
         )
     }
 
     private fun setButton() {
-        // Uses the same digit cleaning as navigateNewPassword; the outcome comes back only as
-        // states through render.
+        // The outcome of the submit comes back only as states through render.
         binding.buttonNextScreen.setButtonClick {
             hideKeyboard()
-            val forgotPasswordViewModel = viewModel
-            val cep = binding.cepText.text.toString().onlyNumbers()
-            val birthdate = binding.birthDateText.text.toString().onlyNumbers().formattedAsDateRequest()
-            forgotPasswordViewModel.launch { forgotPasswordFlow(cep, birthdate, forgotPasswordViewModel) }
+            submitInfo()
         }
         binding.toolbar.leftButtonClick = {
             hideKeyboard()
@@ -309,4 +349,35 @@
         BMSecurityActivity.activityType = BMActivityType.AUTHENTICATE
     }
 
+    /**
+     * The CEP and birth date of one submit, both as digits only.
+     */
+    private class SubmittedInfo(val cep: String, val birthDate: String) {
+
+        /**
+         * The birth date in the form that both the flow and the new-password screen take.
+         */
+        val birthDateRequest get() = birthDate.formattedAsDateRequest()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CEP, cep)
+            outState.putString(KEY_BIRTH_DATE, birthDate)
+        }
+
+        companion object {
+            private const val KEY_CEP = "validate_info_submitted_cep"
+            private const val KEY_BIRTH_DATE = "validate_info_submitted_birth_date"
+
+            /**
+             * Returns null when there is no saved state or when it holds no complete submit.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): SubmittedInfo? {
+                if (savedInstanceState == null) return null
+                val cep = savedInstanceState.getString(KEY_CEP) ?: return null
+                val birthDate = savedInstanceState.getString(KEY_BIRTH_DATE) ?: return null
+                return SubmittedInfo(cep, birthDate)
+            }
+        }
+    }
+
 }
